Setting rows built with this holder can only show their icon to the left of the text. That looks wrong in right-to-left layouts and rules out rows whose icon belongs after the label. A row with no icon cannot be bound at all, because an icon id of 0 fails when the drawable is loaded. Callers should be able to choose where the icon sits, including before or after the text in reading order. Passing 0 should give a plain text row. Existing two-argument calls must keep their icon on the left exactly as they do today.

Today setInfo looks up infoTv, sets the text, and loads the icon with itemView.getResources().getDrawable(icon). It sets the drawable's bounds to its minimum size and then calls tv.setCompoundDrawables(drawable, null, null, null). The icon position is fixed in that one call: it is always the absolute left slot. No argument reaches it, and nothing handles an icon id that does not name a drawable.

This holder is the row type for the user-center and user-setting lists. Both bind with setInfo(item.title, item.icon) and then fill moreTv with setInfoText. Any list that wants a different icon placement has to avoid this holder or work around it. Left-only placement is also wrong for right-to-left languages. There, the "leading" icon should sit on the right, and the absolute left slot ignores layout direction entirely.

I want the two-argument setInfo to delegate to a new three-argument overload. The overload takes a position as an int, matching public constants on the class: ICON_LEFT, ICON_RIGHT, ICON_START and ICON_END. LEFT and RIGHT are absolute. START and END follow reading order through setCompoundDrawablesRelative. The old signature passes ICON_LEFT, so both existing callers keep the same placement and need no changes. Any unknown position falls back to the left. A bad constant therefore degrades to the behaviour the class has always had instead of dropping the icon. I considered an annotated int definition, but that would need retention imports for little gain on four values. An enum would make the call sites heavier than the rest of this small class.

The drawable handling moves into a private applyIcon helper. That keeps the overload in the same shape as the old method, and the two setInfo variants do not duplicate the switch. The bounds comment moves with the setBounds call and has to be widened. The relative setter also draws with the drawable's current bounds, so the comment must now speak of both setters, not only setCompoundDrawables.

Row recycling is the edge case that needs care. A holder that showed its icon at the end for one item may be rebound for an item that wants it on the left. TextView keeps absolute (left/right) and relative (start/end) drawables in separate slots. On older platform versions, setting one kind does not reliably discard the other, so a stale icon could survive on the opposite side. To avoid that, applyIcon first clears both sets with four nulls each and only then installs the new drawable. For the existing left-only callers the end state is unchanged: a single drawable in the left slot and nothing else.

The same clearing gives icon 0 a clean meaning. When the id is 0, applyIcon clears and returns before touching the resources. The row shows its text with no icon, and no leftover icon remains from a previous bind. This is the one difference an existing caller could notice. Binding with an icon of 0 used to throw from getDrawable; now it yields a text-only row. That is the intended fix. Other invalid non-zero ids still throw exactly as before, because the getDrawable call itself is untouched. setInfoText and its tolerance of a missing id are also untouched.

Two examples make the behaviour concrete. With setInfo("Language", someIcon), the old code puts someIcon in the left slot. The new code clears both slot sets and then puts someIcon in the left slot, so the visible result is the same. With setInfo("About", 0), the old code throws Resources.NotFoundException inside getDrawable. The new code sets the text to "About" and leaves every compound drawable null. With setInfo("Language", someIcon, ICON_START) in a right-to-left layout, the icon lands on the right of the text. In a left-to-right layout it lands on the left.

A test should pin these down on a TextView inside an inflated row. The two-argument call should leave getCompoundDrawables()[0] set and the other three slots null. ICON_END should leave getCompoundDrawablesRelative()[2] set. Icon 0 should leave every slot null without throwing. Binding ICON_RIGHT and then ICON_LEFT on the same holder should leave only the left slot populated, which guards the recycling case.

@@ -16,6 +16,13 @@
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
 
+    // Icon positions for setInfo. LEFT and RIGHT are absolute; START and END follow the reading
+    // order of the layout, so START is on the right in right-to-left layouts.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+    public static final int ICON_START = 2;
+    public static final int ICON_END = 3;
+
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
         placeholderCode(0.7763786295693432, 0.6093047581104827, true);
@@ -23,18 +30,21 @@
 
     /**
      * Expects the row to contain infoTv and icon to be a drawable resource id; the icon is placed
-     * to the left of the text.
+     * to the left of the text. An icon of 0 leaves the row without an icon.
      */
     public void setInfo(String content, int icon) {
+        setInfo(content, icon, ICON_LEFT);
+    }
+
+    /**
+     * Like setInfo(String, int), but places the icon at position, one of ICON_LEFT, ICON_RIGHT,
+     * ICON_START or ICON_END; any other value places it to the left.
+     */
+    public void setInfo(String content, int icon, int position) {
         TextView tv = itemView.findViewById(R.id.infoTv);
         placeholderText(true, true, false, true);
         tv.setText(content);
-        Drawable drawable = itemView.getResources().getDrawable(icon);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum width and height first; otherwise the bounds would stay unset and the icon might
-        // not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+        applyIcon(tv, icon, position);
         placeholderCode(0.24679380342241097, 0.8012810219722994, true);
     }
 
@@ -44,6 +54,35 @@
         // A missing id is ignored, so rows with different layouts can share this call.
         if (tv != null) {
             tv.setText(text);
+        }
+    }
+
+    private void applyIcon(TextView tv, int icon, int position) {
+        // A recycled row may still carry an icon on another side, and absolute and relative
+        // drawables are kept apart, so both are cleared before the new icon is set.
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setCompoundDrawablesRelative(null, null, null, null);
+        if (icon == 0) {
+            return;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(icon);
+        // Both compound drawable setters draw with the drawable's current bounds, so they are set
+        // to its minimum width and height first; otherwise the bounds would stay unset and the icon
+        // might not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        switch (position) {
+            case ICON_RIGHT:
+                tv.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case ICON_START:
+                tv.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case ICON_END:
+                tv.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            default:
+                tv.setCompoundDrawables(drawable, null, null, null);
+                break;
         }
     }
 
